The edit screen's weekday rows are written out one by one: seven near-identical blocks, each pairing a label with a hand-typed day number. Nothing ties a row's position to its number, so one wrong digit would silently tick the wrong day. The seconds-to-milliseconds conversion is likewise spelled out twice, once for the hour and once for the minute. Please rework this so that the weekday order and numbering, and the time conversion, are each stated in one place. The screen must get exactly the same rows, checks, hour and minute as today.

The code that turns a WeighingReminderBean into screen state does two conversions inline. It derives an hour and a minute from timeStamp, and it builds the list carried by SetAdapterData. That list is an arrayListOf with seven WeighingReminderEditRepeatBean constructions. Each one takes a label from getString and a Boolean from objectData.weekArray.contains with a literal from 1 to 7. All seven have the same shape, and only the string resource and the digit differ.

The weakness is that the real rule is never written as code. The rule is that row n stands for day n, starting with Sunday as 1. A comment says so, but the code repeats the consequence seven times, and each repetition can drift independently. If someone swapped two digits, or moved a block without renumbering it, the file would still compile. The screen would then show a label with another day's check mark in the first case, or a row out of its place in the second.

The time conversion has a smaller version of the same problem. The expression objectData.timeStamp.toLong() * 1000 appears once as the argument of getHourDataFormat and again as the argument of getMinterDataFormat. The two must agree, because hour and minute are posted together as one Pair. If only one of them were changed, the posted time would mix two different moments.

For the weekdays, I keep the seven string resources in a private list, WEEKDAY_LABELS, in Sunday to Saturday order. A private function, toRepeatRows, walks that list with mapIndexedTo and checks weekArray for index + 1. The number then follows from the position, so a label and its number cannot disagree unless the order of the list itself is wrong. The order is a single thing to read, and its comment says why it must stay as it is.

I consider a list of pairs that holds the day number beside each resource. It would make the numbers explicit, but it would also keep seven hand-typed digits, and those are exactly what I want to remove. The numbers are consecutive and start at 1, so the position already carries them. Generating the labels from the platform's calendar classes is another route, but it could change the texts, because today they come from the app's own string resources.

Take a reminder whose weekArray is [2, 6]. Today the blocks for key_Mon1 and key_Fri1 test 2 and 6, so those two rows are checked and the other five are not. With the list, key_Mon1 sits at index 1 and key_Fri1 at index 5. The tests are therefore again contains(2) and contains(6), with the same two rows checked. Sunday at index 0 tests 1, and Saturday at index 6 tests 7, so both ends of the range match as well.

Unusual contents of weekArray also behave as before. An empty weekArray gives seven unchecked rows in both forms. A value outside 1 to 7, such as 0 or 8, is never asked for by either form, so it has no effect. Duplicates do not matter, because contains only reports presence. I add no validation here, since the present code tolerates all of these inputs and the aim is to leave the result alone.

For the time, I compute the milliseconds once into timeMillis and pass that value to both formatters. With a timeStamp of 3600, the present lines compute 3600000 twice, and the new lines compute it once and use it twice. Each formatter receives the same argument as before, so timeHourSec and timeMinterSec are unchanged. The existing comment about treating timeStamp as seconds stays directly above the multiplication it describes. I leave this part inline, because three short statements do not need a function of their own.

The order of effects matters as much as the values. The pair is still posted to _timePair before any row is built, and SetAdapterData is still emitted after that. toRepeatRows runs as the argument of the event, so the labels are still resolved at the moment when the event is created. It returns an ArrayList, which is the type that arrayListOf produces today, so the event receives the same kind of collection. It is also a fresh list on every call, so whoever receives it can modify it without touching shared state.

Nothing public needs to move. The generated binding class accepts a nullable WeighingReminderEditViewModel through setState, and that keeps working because the class name and its existing members stay as they are. The function and the list are both private. The comment that explains the row order belongs with the code that applies it, so it moves to toRepeatRows. The file's opening comment gains a sentence that points to the list, since that is now where a reader should look for the order.

A test should pin down the event for a few weekArray values. With [1, 7] it should expect seven rows, in order from key_sunday to key_saturday, with only the first and the last checked. A loop that gives weekArray a single day from 1 to 7 and expects exactly the row at that position would catch an off-by-one in index + 1. An empty weekArray should give seven unchecked rows. For the time, it is enough to check that the posted pair equals what the two formatters return for timeStamp multiplied by 1000, which avoids fixing a time zone in the test.

@@ -3,7 +3,7 @@
  * pair posted through timePair, and a seven-row weekday list sent as a SetAdapterData event. An
  * action enters through setIntentCase, which starts parseArguments in a coroutine. The parsed
  * reminder is also kept in originWeighingReminderBean. A missing bundle, a missing entry or an
- * entry of another type changes nothing.
+ * entry of another type changes nothing. WEEKDAY_LABELS sets the order of the weekday rows.
  */
 package com.tormenix.common.dialog.viewmodel
 
@@ -39,6 +39,19 @@
     }
 
     /**
+     * Builds one row per entry of WEEKDAY_LABELS, in that order. Row n, counted from 1, is checked
+     * when weekArray contains n: for example, weekArray [1, 7] checks only the Sunday and Saturday
+     * rows.
+     */
+    private fun toRepeatRows(reminder: WeighingReminderBean): ArrayList<WeighingReminderEditRepeatBean> =
+        WEEKDAY_LABELS.mapIndexedTo(ArrayList()) { index, labelRes ->
+            WeighingReminderEditRepeatBean(
+                getString(labelRes),
+                reminder.weekArray.contains(index + 1)
+            )
+        }
+
+    /**
      * Returns the launched job at once and the work runs later, so timePair and the event are not
      * yet set when the call returns.
      */
@@ -50,48 +63,15 @@
                     originWeighingReminderBean = objectData
                     // timeStamp is multiplied by 1000 before formatting, which treats it as
                     // seconds: for example, 3600 becomes 3600000.
-                    val timeHourSec =
-                        TimeUtilsKt.getHourDataFormat(objectData.timeStamp.toLong() * 1000).toInt()
-                    val timeMinterSec =
-                        TimeUtilsKt.getMinterDataFormat(objectData.timeStamp.toLong() * 1000).toInt()
+                    val timeMillis = objectData.timeStamp.toLong() * 1000
+                    val timeHourSec = TimeUtilsKt.getHourDataFormat(timeMillis).toInt()
+                    val timeMinterSec = TimeUtilsKt.getMinterDataFormat(timeMillis).toInt()
                     // postValue can be called from any thread and delivers the pair to observers
                     // on the main thread.
                     _timePair.postValue(Pair(timeHourSec, timeMinterSec))
-                    // Rows come in a fixed order from Sunday to Saturday, and row n is checked
-                    // when weekArray contains n: for example, weekArray [1, 7] checks only the
-                    // Sunday and Saturday rows.
                     emitEvent(
                         WeighingReminderEditEvent.SetAdapterData(
-                            arrayListOf(
-                                WeighingReminderEditRepeatBean(
-                                    getString(R.string.key_sunday),
-                                    objectData.weekArray.contains(1)
-                                ),
-                                WeighingReminderEditRepeatBean(
-                                    getString(R.string.key_Mon1),
-                                    objectData.weekArray.contains(2)
-                                ),
-                                WeighingReminderEditRepeatBean(
-                                    getString(R.string.key_tuesday),
-                                    objectData.weekArray.contains(3)
-                                ),
-                                WeighingReminderEditRepeatBean(
-                                    getString(R.string.key_wednesday),
-                                    objectData.weekArray.contains(4)
-                                ),
-                                WeighingReminderEditRepeatBean(
-                                    getString(R.string.key_thursday),
-                                    objectData.weekArray.contains(5)
-                                ),
-                                WeighingReminderEditRepeatBean(
-                                    getString(R.string.key_Fri1),
-                                    objectData.weekArray.contains(6)
-                                ),
-                                WeighingReminderEditRepeatBean(
-                                    getString(R.string.key_saturday),
-                                    objectData.weekArray.contains(7)
-                                ),
-                            )
+                            toRepeatRows(objectData)
                         )
                     )
                 }
@@ -99,4 +79,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Weekday labels in row order. The position, counted from 1, is the day number used in
+         * weekArray, so the order must stay Sunday to Saturday.
+         */
+        private val WEEKDAY_LABELS = listOf(
+            R.string.key_sunday,
+            R.string.key_Mon1,
+            R.string.key_tuesday,
+            R.string.key_wednesday,
+            R.string.key_thursday,
+            R.string.key_Fri1,
+            R.string.key_saturday
+        )
+    }
+
 }
